The attendance picker test is named for naming a place before it is marked, but it never checks the "before". Nothing asserts that picking a row or tapping OK leaves attendance unmarked until the name is confirmed. The final check reads only the first record the backend lists for the user, so an older record with the same name can make it pass even if nothing new was stored. The test should prove that exactly one record with the typed name is added, and only after naming. There should also be a case showing that the picker lists every place the service found.

The test walks one path. It logs in, fakes a GPS fix, and waits for the service to post a `LocationsEvent`. It hands the event's locations to the picker, taps row 0 and then OK, fills the naming dialog with "Park cafe", confirms, waits for the success toast, and asserts that `lastPlaceMarkedBy(101)` equals "Park cafe". That helper reads the attendance records for the user and returns the place of `records.get(0)`, which its own comment calls the first record the backend lists.

The first weakness is in that final check. Nothing says the backend lists the newest record first, and the test does not clear earlier records. Suppose user 101 already has a record at "Park cafe" from an earlier run, and the backend lists oldest first. Then `get(0)` is "Park cafe" whether or not this run stored anything, and whatever name it stored. The assertion can pass without the behaviour it is meant to guard. If the backend lists newest first the check happens to work, but the test should not depend on an ordering nobody states.

The second weakness is the one the test's name promises. "Is named before it is marked" is an ordering claim. The current body only shows that the name ends up stored. Picking and OK are bundled in `pickAndMark`, so nothing can be checked between selecting a row and confirming. Nothing is checked either while the naming dialog is open. If the fragment marked attendance at once on OK with a placeholder name, and then updated the record later, the test would still pass.

My plan for the records is to stop reading one element. I will read every record's place into a list before the test marks anything, and read them again afterwards. I then remove one occurrence of each earlier place from the later list, and what remains must be exactly one place: the new record's. Using `List.remove(Object)` removes a single occurrence, so a user who already marked "Park cafe" once still shows the new "Park cafe" as the one added. With before = ["Park cafe"] and after = ["Park cafe", "Park cafe"], the remainder is ["Park cafe"]: size 1, and it matches. With after = ["Park cafe"], because nothing was stored, the remainder is empty. The check then fails with "exactly one attendance record is added" instead of passing by accident.

I considered reading the last element instead of the first. That only swaps one ordering guess for another. I also considered deleting the user's records before the test, but I have no visible endpoint for that, and the test should not change backend data beyond the marking it performs. Comparing before and after makes no assumption about order and needs nothing new from the backend. It costs one extra GET per comparison, which is fine for a test. It needs `java.util.ArrayList`, so that import comes in next to `List`.

To check the ordering, I split `pickAndMark` into picking a row and tapping OK. The test can then assert after picking that no fragment is registered under "DialogInput". It also asserts that the records still equal the earlier list. After OK, once the naming dialog is found and its heading checked, it asserts two things. The records must be unchanged, and the latest toast must not be the success message. Only after the positive button does it wait for the toast and compare records. The existing comment that OK is tapped after a row is selected, so the chosen place is what gets marked, moves with the OK tap and stays true there.

For the toast I pull the message lookup into a small helper. The assertion while the dialog is open and `awaitMarkedToast` then resolve the same string resource, `R.string.attendance_marked_success`. `awaitMarkedToast` still resolves it once, outside the waited condition, so its comment keeps holding. I check "latest toast is not the success message" rather than "no toast at all" on purpose. Logging in or starting the service may well show a toast of its own. Only the success message means something has been marked.

`assertNull` and `assertTrue` are already imported, and until now the file does not use them. They fit these checks naturally: `assertNull` for the absent naming dialog, `assertTrue` for the toast check and for a guard in `placesNear`.

That guard addresses a smaller gap. Both tests act on the event's locations, and the naming test picks row 0. If the service found nothing, the failure would surface as a null view holder deep inside the row lookup, which says little. So after the await, `placesNear` asserts that `catcher.event.locations` is not empty, with a message that names the cause. It still returns the same event, so the caller sees no difference.

The second case is that the picker lists every place the service found. The test takes the locations from `placesNear` and shows the picker with them. It then compares `rows.getAdapter().getItemCount()` on the recycler view `R.id.attendanceDialogRecyclerViewRV` with the number of locations. That pins down that nothing is dropped between the event and the list. It also asserts that merely showing the picker opens no naming dialog. I rely on `getItemCount` rather than on row text. Only rows already laid out have view holders, and I have no view id for the text inside a row to compare against.

Edge cases are worth spelling out. If the backend returns the same records twice with nothing added, `placeMarkedSince` fails on the count, not on the name. If it adds two records, say a placeholder and the named one, the count again fails, which is right for a place that should be marked once. If an earlier record vanished between readings, removing it from the later list does nothing, and the comparison still finds the added record. The "unchanged" assertions compare whole lists with `assertEquals`. That relies on the backend listing the same records in the same order on two reads with nothing in between, which seems a fair expectation of a GET.

The header comment describes the test as reading the backend's records to see the name stored. It should now say that it checks nothing is marked until the place is named, and that it compares the records before and after to find the one record added. The comment at the end of the naming test changes in the same way. The field comment saying the caught event starts out null for each test stays true, because JUnit still makes a new test instance per test.

What the tests now pin down is this. Selecting a row marks nothing and opens no dialog. OK opens the naming dialog under "DialogInput" with the heading "Name this place" and still marks nothing. Confirming adds exactly one record for user 101 whose place is the typed "Park cafe". Apart from that, the picker shows one row per location the service posted. None of the existing checks is loosened. The heading assertion, the toast wait and the stored name all remain, now with a stricter comparison.

@@ -2,8 +2,9 @@
  * Checks attendance marking at a place that has no office. The test fakes a GPS fix, runs
  * AttendenceLocationService until it posts a LocationsEvent on the default EventBus, and gives the
  * places it found to AttendanceAddressPickerFragment, shown over a plain Fragment set as its
- * target. It then picks a row and confirms, names the place in the follow-up dialog, and reads the
- * backend's attendance records to see the name stored. The catcher is registered before each test
+ * target. It then picks a row and confirms, checks that nothing is marked until the place is named
+ * in the follow-up dialog, and compares the backend's attendance records before and after to see
+ * the one record added with the name stored. The catcher is registered before each test
  * and unregistered after it, so events never reach the catcher of a finished test.
  */
 package com.drateno.chat.ui.fragments;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,9 @@
         // event that arrives afterwards.
         Robolectric.buildService(AttendenceLocationService.class).create().startCommand(0, 1);
         await(() -> catcher.event != null);
+        // Every test picks from the list, so a fix with no place near it fails here rather than at
+        // the first row lookup.
+        assertTrue("the service found no place near the fix", !catcher.event.locations.isEmpty());
         return catcher.event;
     }
 
@@ -125,44 +130,89 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    private static void pickAndMark(AttendanceAddressPickerFragment picker, int row) {
+    private static void pickRow(AttendanceAddressPickerFragment picker, int row) {
         RecyclerView rows = picker.getView().findViewById(R.id.attendanceDialogRecyclerViewRV);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    private static void tapOk(AttendanceAddressPickerFragment picker) {
         // OK is tapped after a row is selected, so the chosen place is what gets marked.
         picker.getView().findViewById(R.id.dialogOKTV).performClick();
         idle();
     }
 
-    private static String lastPlaceMarkedBy(int userId) throws Exception {
+    private static List<String> placesMarkedBy(int userId) throws Exception {
         JsonArray records = ApiClient.call("GET", AppConstants.owbUrl + "/attendance/records?userId=" + userId, null, JsonArray.class);
-        // Reads the place of the first record the backend lists for that user.
-        return records.get(0).getAsJsonObject().get("place").getAsString();
+        List<String> places = new ArrayList<>();
+        // Every record is read, since the order in which the backend lists them is not relied on.
+        for (int i = 0; i < records.size(); i++) {
+            places.add(records.get(i).getAsJsonObject().get("place").getAsString());
+        }
+        return places;
+    }
+
+    /* Reads the records again and returns the place of the one record added since the earlier reading. */
+    private static String placeMarkedSince(int userId, List<String> before) throws Exception {
+        List<String> added = placesMarkedBy(userId);
+        for (String place : before) {
+            // Removes one occurrence only, so a place marked earlier under the same name still counts.
+            added.remove(place);
+        }
+        assertEquals("exactly one attendance record is added", 1, added.size());
+        return added.get(0);
+    }
+
+    private static String markedMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.attendance_marked_success);
     }
 
     private static void awaitMarkedToast() throws Exception {
         // The message is resolved once, outside the waited condition.
-        final String marked = RuntimeEnvironment.getApplication().getString(R.string.attendance_marked_success);
+        final String marked = markedMessage();
         await(() -> marked.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aPlaceWithoutAnOfficeIsNamedBeforeItIsMarked() throws Exception {
         loginAs("asha.rao@ping.example", "Secret123");
+        // What the user has marked so far is read first, so the record this test adds can be told
+        // apart from earlier ones.
+        List<String> before = placesMarkedBy(101);
         // The coordinates only supply the device fix; the places themselves come from the
         // service's event.
         AttendanceAddressPickerFragment picker = showPicker(placesNear(12.9716, 77.5946).locations);
-        pickAndMark(picker, 0);
+        pickRow(picker, 0);
+        // Selecting a row alone neither asks for a name nor marks anything.
+        assertNull(fragmentManager.findFragmentByTag("DialogInput"));
+        assertEquals(before, placesMarkedBy(101));
+        tapOk(picker);
 
         // The naming dialog is looked up under the DialogInput tag in the same fragment manager as
         // the picker.
         AddressNameDlgFragment nameDialog = (AddressNameDlgFragment) fragmentManager.findFragmentByTag("DialogInput");
         assertEquals("Name this place", ((TextView) nameDialog.getView().findViewById(R.id.addressNameHeadingTV)).getText().toString());
+        // While the name is still being asked for, nothing is marked and no success message shows.
+        assertEquals(before, placesMarkedBy(101));
+        assertTrue(!markedMessage().equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) nameDialog.getView().findViewById(R.id.addressNameET)).setText("Park cafe");
         nameDialog.getView().findViewById(R.id.addressNamePositiveTV).performClick();
         idle();
         awaitMarkedToast();
-        // The records of user 101 are read to confirm the typed name was stored as the place.
-        assertEquals("Park cafe", lastPlaceMarkedBy(101));
+        // The records of user 101 are read again to confirm one record was added with the typed
+        // name as its place.
+        assertEquals("Park cafe", placeMarkedSince(101, before));
+    }
+
+    @Test
+    public void thePickerListsEveryPlaceTheServiceFound() throws Exception {
+        loginAs("asha.rao@ping.example", "Secret123");
+        List<AttendanceLocation> places = placesNear(12.9716, 77.5946).locations;
+        AttendanceAddressPickerFragment picker = showPicker(places);
+        RecyclerView rows = picker.getView().findViewById(R.id.attendanceDialogRecyclerViewRV);
+        // One row per place in the event, so no place is dropped on its way to the list.
+        assertEquals(places.size(), rows.getAdapter().getItemCount());
+        // Showing the picker asks for no name before a place is picked and confirmed.
+        assertNull(fragmentManager.findFragmentByTag("DialogInput"));
     }
 }
